The fill-in screen marks every run of underscores as touchable, but touching a blank only writes the raw screen coordinates to the log. Nothing on screen changes, and nothing remembers which blank the user picked. Touching a blank should select it: the chosen blank stands out from the others, and choosing another blank moves the highlight there. The screen should be able to report which blank is currently selected, with none selected at first. The choice should survive the activity being recreated, for example on rotation, so the user does not lose their place.

Today onCreate walks the string resource and records each underscore run in lst_map, with key 0 holding the first index and key 1 the last, both inclusive. For every run it builds a BackgroundColorSpan in the titleUnSelect color and sets it over the range from start to last plus one. It also attaches an anonymous TouchableSpan over the same range. That span's onTouch only calls Log.e with the raw x and y and returns true. The runs look alike before and after a touch, and no state records which one was hit.

The touch span is created inside the loop over j, so each span could know the index of its own run, but the code never captures it. That is the root of the gap. The handler has the touched view and the event, but not the blank. The first step is a final copy of j, which I will call index, taken at the top of the loop body so the anonymous class can close over it.

For selection state I keep an int selectedBlank that is -1 while nothing is selected. I also keep a parallel list lst_bcs holding the BackgroundColorSpan that currently covers each run, in the same order as lst_map. I need that list because a background span cannot be recolored in place. To change a run's color I have to remove the exact span object and set a new one over the same range. Without a reference to the old object I could only search the text for spans, and two adjacent runs would make that search fragile.

The Parcel dance that builds a BackgroundColorSpan is needed in two places now: once for the initial titleUnSelect background and again each time a run is recolored. So I move it into a private createBackgroundSpan(int color) helper and move its explanatory comment with it. The loop then calls the helper with the titleUnSelect color and adds the result to lst_bcs before setting it. The range passed to setSpan is the same as before.

The recoloring happens in selectBlank(TextView, int). It returns early when the index is already selected or falls outside lst_map. Otherwise it puts the previous selection back to titleUnSelect, gives the new run selectedColor, and stores the index. A small replaceBackground helper does the remove, create and set steps for one run and updates lst_bcs. It uses the same start and last plus one bounds as onCreate, so highlighted and plain runs always cover identical ranges.

I work on the text the TextView holds, not on ss. setMovementMethod is called before setText, and in that case TextView makes its own Spannable copy. Casting textView.getText() to Spannable is therefore safe, and the copy carries the same span objects that lst_bcs refers to, so removeSpan finds them. A span change on a Spannable that TextView owns goes through its change watcher, which redraws the view. No extra invalidate call is needed.

I had to decide whether to select on a specific action. LinkTouchMovementMethod probably forwards both the down and the up event to onTouch, but I have not checked that. Filtering on ACTION_DOWN could leave selection dead if it only forwards some actions. selectBlank is idempotent for an index that is already selected, so I call it on every event the span receives. A down followed by an up on the same blank selects it once and leaves it selected. The Log.e call stays exactly as it is, and onTouch still returns true.

The highlight color needs a value. The only color resource referenced here is titleUnSelect, and I do not want to depend on a resource that may not exist. So selectedColor is a field defaulting to Color.LTGRAY, which needs an android.graphics.Color import. Because it is a field, a subclass or a later caller can change the highlight without touching the touch code. I considered a toggle, where touching the selected blank clears it. But a fill-in screen normally keeps one blank active, and a toggle would interact badly with onTouch possibly being called for both down and up. A single down-and-up tap would select and then immediately clear.

For recreation, onSaveInstanceState stores selectedBlank under a private key. After setText in onCreate, a non-null savedInstanceState is read with a default of -1 and passed to selectBlank. The range check inside selectBlank makes this safe if the saved index no longer fits, for example after the string resource changed between versions. In that case the screen simply starts with nothing selected. A fresh start has a null bundle, so selectedBlank stays -1 and every run keeps the titleUnSelect background, exactly as today.

To let code outside the activity's package read the state, I add a public getSelectedBlank(). The test lives in com.pridero.math.course rather than the Activity package, so a package-private field would not be reachable from it. The existing construction through Robolectric's buildActivity(...).setup().get() is untouched. onCreate still builds the same layout with the ruler strip above the text, and the initial spans are unchanged.

Take the string "ab__c__" as an example. lst_map holds {0:2, 1:3} and {0:5, 1:6}. Under the current lines, touching the second run logs its coordinates, and both [2,4) and [5,7) keep the titleUnSelect background. Under the new lines the same touch turns [5,7) LTGRAY and sets getSelectedBlank() to 1. Touching the first run afterwards restores [5,7) to titleUnSelect, paints [2,4) LTGRAY and reports 0. Touching it a second time changes nothing.

Edge cases follow from this. A string without underscores gives an empty lst_map, no touch spans and no way to select, and a restore attempt with any saved index is rejected by the bounds check. A run at the very end, which is recorded after the loop, gets its index like any other because its span is built in the same j loop. Blanks that touch each other cannot occur, because a run only closes at a non-underscore character.

A test should pin down several things. getSelectedBlank() is -1 right after setup. Calling selectBlank with a valid index leaves exactly one BackgroundColorSpan over that run's range with selectedColor, while the others keep titleUnSelect. Selecting a second run moves the color. An out-of-range index is ignored. Recreating the activity with a saved selection brings the same index back, highlighted.

@@ -7,6 +7,7 @@
 package com.pridero.math.course.Activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.Nullable;
@@ -40,6 +41,17 @@
      * index, both inclusive.
      */
     List<Map<Integer,Integer>> lst_map = new ArrayList();
+
+    /** Background span currently applied to each underscore run, in the same order as lst_map. */
+    List<BackgroundColorSpan> lst_bcs = new ArrayList();
+
+    /** Index into lst_map of the run that was touched last, or -1 while no run is selected. */
+    int selectedBlank = -1;
+
+    /** Background color of the selected run; the other runs keep titleUnSelect. */
+    int selectedColor = Color.LTGRAY;
+
+    private static final String KEY_SELECTED_BLANK = "selected_blank";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +95,10 @@
 
         SpannableString ss=   new SpannableString(str);
         for (int j = 0; j< lst_map.size() ;j++) {
-            // The color is written into a Parcel and the position rewound so that the
-            // BackgroundColorSpan(Parcel) constructor reads it back; the Parcel is recycled after
-            // the span exists.
-            Parcel p = Parcel.obtain();
-            p.writeInt(getResources().getColor(R.color.titleUnSelect));
-            p.setDataPosition(0);
-            //设置背景颜色
-            BackgroundColorSpan bcs = new BackgroundColorSpan(p);
-            p.recycle();
+            // The touch span below needs to know which run it belongs to.
+            final int index = j;
+            BackgroundColorSpan bcs = createBackgroundSpan(getResources().getColor(R.color.titleUnSelect));
+            lst_bcs.add(bcs);
             // setSpan's end index is exclusive, so b + 1 makes the span cover the last underscore.
             // The run {0:2, 1:3} spans [2, 4).
             ss.setSpan(bcs, lst_map.get(j).get(0), lst_map.get(j).get(1) + 1,
@@ -109,6 +116,8 @@
                 @Override
                 public boolean onTouch(View widget, MotionEvent event) {
                     Log.e("onTouch: ", "x" + (int) event.getRawX() + "  Y  " + (int) event.getRawY());
+                    // Touching a run selects it; selecting the selected run again changes nothing.
+                    selectBlank((TextView) widget, index);
                     return true;
                 }
             }, lst_map.get(j).get(0), lst_map.get(j).get(1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,6 +125,10 @@
         // Without this movement method, touches are never routed to TouchableSpan.onTouch.
         textView.setMovementMethod(new LinkTouchMovementMethod());
         textView.setText(ss);
+        // After a recreation the run that was selected before is highlighted again.
+        if (savedInstanceState != null) {
+            selectBlank(textView, savedInstanceState.getInt(KEY_SELECTED_BLANK, -1));
+        }
 
         // The ruler strip is added before the text view, so it is drawn above the text.
         LinearLayout la = new LinearLayout(this);
@@ -133,4 +146,56 @@
 
         setContentView(la);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BLANK, selectedBlank);
+    }
+
+    /** Returns the index into lst_map of the selected underscore run, or -1 if none is selected. */
+    public int getSelectedBlank() {
+        return selectedBlank;
+    }
+
+    /**
+     * Marks the underscore run at index as selected: its background switches to selectedColor and
+     * the previously selected run goes back to titleUnSelect. An index outside lst_map, or the run
+     * that is already selected, changes nothing.
+     */
+    void selectBlank(TextView textView, int index) {
+        if (index == selectedBlank || index < 0 || index >= lst_map.size()) {
+            return;
+        }
+        Spannable text = (Spannable) textView.getText();
+        if (selectedBlank != -1) {
+            replaceBackground(text, selectedBlank, getResources().getColor(R.color.titleUnSelect));
+        }
+        replaceBackground(text, index, selectedColor);
+        selectedBlank = index;
+    }
+
+    /** Swaps the background span of one run for a new one in the given color, over the same range. */
+    private void replaceBackground(Spannable text, int index, int color) {
+        text.removeSpan(lst_bcs.get(index));
+        BackgroundColorSpan bcs = createBackgroundSpan(color);
+        text.setSpan(bcs, lst_map.get(index).get(0), lst_map.get(index).get(1) + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lst_bcs.set(index, bcs);
+    }
+
+    /**
+     * The color is written into a Parcel and the position rewound so that the
+     * BackgroundColorSpan(Parcel) constructor reads it back; the Parcel is recycled after the span
+     * exists.
+     */
+    private BackgroundColorSpan createBackgroundSpan(int color) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(color);
+        p.setDataPosition(0);
+        //设置背景颜色
+        BackgroundColorSpan bcs = new BackgroundColorSpan(p);
+        p.recycle();
+        return bcs;
+    }
 }
